An image field of classified info can hold only one picture. The adapter keeps a single path, drops every picture after the first that the picker returns, and always shows exactly one tile. A field that needs several photos cannot be filled.

The adapter should be able to hold a set number of pictures. It should show one tile per picture, each with its own delete mark, and an add tile while there is room. The picker should ask for no more pictures than fit. The activity should be able to read the chosen paths back. Fields created the way they are today must behave exactly as now.

Today the adapter is built around a single picture. `images` holds zero or one path, and `getItemCount` always returns 1. `onBindViewHolder` only asks whether `images.isEmpty()`: if it is, it shows the add icon, and otherwise it loads `images.get(0)`. `addImages` clears the list and keeps only `paths.get(0)`. The picker intent always asks for `PHOTO_NUM` 1. If a form field wants two or three photos, there is nowhere to put them. The one-picture assumption is spread over `addImages`, `onBindViewHolder` and `getItemCount`, so a caller cannot work around it.

I want a capacity that comes with the field. I add a second constructor that takes `activity`, `kindId` and a maximum count. The existing two-argument constructor delegates to it with 1. The activity builds the adapter with `new ClassifyImageAdapter(this, dataBean.getKindid())` and feeds it through `addImages(MyApplication.getmSeletedImg())`. Both calls keep compiling. With a maximum of 1 they must give exactly what they give now. A maximum below 1 makes no sense, so the constructor lifts it to 1 rather than producing an adapter with zero tiles.

There are two other ways to get more pictures. One is to keep one tile per adapter and have the activity stack several adapters. That pushes layout and bookkeeping onto the form and makes each picker result ambiguous. The other is to drop the single-picture mode and always append. That would quietly change the replace-on-pick behaviour the current class comment promises. The second is the one the code itself almost suggests, because `images` is already a `List`. I keep both modes. With room for one picture, a pick replaces the picture. With room for more, a pick adds to what is there.

`addImages` therefore clears the list only when `maxCount == 1`. It then walks the given paths and appends until the list reaches `maxCount`. Take today's code and `paths` = [a, b, c]: the list becomes [a], and a single picture tile shows. Under the new lines with the default maximum, the clear happens, the loop adds a, then stops because the size has reached 1. The result is [a], the same as before. An empty or null list still leaves the list empty and the add tile showing. With a maximum of 4, a current list of [a] and a pick of [b, c], the list becomes [a, b, c] and an add tile follows, four tiles in all. A pick of [b, c, d, e] in the same state stops after d, because the list is full at 4.

`getItemCount` becomes the number of pictures plus one add tile while `images.size() < maxCount`. For the default maximum this gives 1 when empty and 1 when holding a picture. That matches the constant 1 it returns today. With a maximum of 3 and two pictures it gives 3, and with three pictures it gives 3 with no add tile.

In `onBindViewHolder` the test moves from `images.isEmpty()` to `position >= images.size()`. Any position past the pictures is the add tile; every other position loads `images.get(position)` and shows its delete mark. For the default maximum there is only position 0. So an empty list gives the add tile, and a list of one gives the picture. That is the old behaviour.

The delete mark is where multiple tiles get subtle. The old listener simply cleared the list, which is wrong once there are several entries. Capturing `position` in the listener would also be wrong. After one deletion `notifyDataSetChanged` rebinds everything, but until then a captured index can point past the end or at a neighbour. I read `holder.getAdapterPosition()` at tap time instead. I return early if it is `RecyclerView.NO_POSITION` or not a picture index. Then I remove that one entry and redraw. For this, the `holder` parameter becomes `final` so the anonymous listener can use it. That does not change the override's signature for callers.

Tapping the picture itself needs a decision. With room for one, tapping the picture must still open the picker so the new pick replaces it. The current comment says exactly that, and I keep it. With room for more, opening the picker from a picture tile would only append, which would surprise the user who tapped a specific picture. So in that mode only the add tile opens the picker. Holders are recycled, so a former add tile can be bound as a picture tile. Because of that, the picture tile's click listener must be explicitly set to null rather than left as it was.

The picker request now asks for what still fits: `maxCount - images.size()` at the moment of the tap. With the default maximum it is always 1, since the pick replaces rather than adds. With a maximum of 4 and one picture, the request says `PHOTO_NUM` 3. The add tile only exists while there is room, so this number is at least 1 whenever the tile can be tapped. `show_take_photo` stays false, and `OPTION_ID` still carries `kindId`. The request code is unchanged, so the round trip through `REQUEST_CODE_CLASSIFY_PHOTO` keeps working the way the activity probably handles it now.

Once a field holds several paths, the activity needs a way to collect them when publishing. I add a read method that returns a copy of `images`. A caller can then change the returned list without desynchronising the tiles from the data. It adds to the public surface without altering anything that exists. The activity probably gathers the single path some other way today. That still has to be checked when it starts using larger fields, but nothing here forces it to change.

Several comments become false and need mending. The file header and the class Javadoc describe one tile and one path. The field comment says "zero or one path". The comment in `getItemCount` says "Always one tile". The picker comment says "One picture only". Each is rewritten to describe the capacity. The default of one picture stays described, because it is still the behaviour of the two-argument constructor.

Some edge cases remain. A pick that arrives when the list is already full, for instance from a stale picker, adds nothing but still redraws, which is harmless. Deleting the last picture in a full multi-picture field brings the add tile back, because the count goes below `maxCount`. The square size calculation and the hiding of `imvPlay` and `pgbHolder` are untouched and apply to every tile alike.

A test should pin down several things. With the two-argument constructor, `getItemCount` is 1 before and after `addImages`, and a second `addImages` replaces the first path. With a maximum of 3, adding [a, b] gives 3 items and a following [c, d] leaves exactly [a, b, c] with 2... no, with 3 items and no add tile. Deleting position 1 from [a, b, c] leaves [a, c]. The returned copy is unaffected by later additions.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one picture path for a classified-info image field and always shows a single tile.
- * With no path the tile shows the add icon; with one it loads the picture and shows a delete mark
- * that empties the list. A tap on the tile starts the photo picker for one picture, passing kindId
- * as OPTION_ID. A picked result given to addImages replaces the picture shown.
+ * Holds up to maxCount picture paths (one by default) for a classified-info image field and shows a
+ * tile per picture, each with a delete mark that removes it, plus an add tile while there is room.
+ * A tap on the add tile starts the photo picker for as many pictures as still fit, passing kindId
+ * as OPTION_ID. With room for one, tapping the picture also opens the picker and the pick given to
+ * addImages replaces the picture shown; with room for more, picks are added after those shown.
  */
 package com.pelmevex.app104275.activity.Forum.adapter;
 
@@ -27,10 +28,11 @@
 import java.util.List;
 
 /**
- * The picture of an image field of classified info: one tile, the "add" tile until a picture is
- * chosen. A tap opens the photo picker for one picture (REQUEST_CODE_CLASSIFY_PHOTO, with the
- * field's kind id as OPTION_ID, which the picker hands back as BACK_OPTIONID); the picture chosen
- * replaces the one shown, and the delete mark clears it.
+ * The pictures of an image field of classified info: a tile per picture, followed by the "add" tile
+ * while fewer than maxCount are chosen. The add tile opens the photo picker for the pictures that
+ * still fit (REQUEST_CODE_CLASSIFY_PHOTO, with the field's kind id as OPTION_ID, which the picker
+ * hands back as BACK_OPTIONID). With room for one picture the picture chosen replaces the one shown;
+ * with room for more it is added. Each delete mark removes its own picture.
  */
 public class ClassifyImageAdapter extends RecyclerView.Adapter<ClassifyImageAdapter.ImageViewHolder> {
 
@@ -40,26 +42,51 @@
      */
     private int kindId;
     /**
-     * Holds zero or one path; addImages and the delete mark keep it that way.
+     * Most pictures the field takes; 1 unless given to the constructor.
+     */
+    private int maxCount;
+    /**
+     * Holds at most maxCount paths; addImages and the delete marks keep it that way.
      */
     private List<String> images = new ArrayList<>();
 
     public ClassifyImageAdapter(Activity activity, int kindId) {
+        this(activity, kindId, 1);
+    }
+
+    public ClassifyImageAdapter(Activity activity, int kindId, int maxCount) {
         this.activity = activity;
         this.kindId = kindId;
+        // A field always takes at least one picture.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     /**
-     * Shows the first of the chosen pictures.
+     * With room for one picture, shows the first of the chosen pictures in place of the old one;
+     * with room for more, adds the chosen pictures after those shown, up to maxCount.
      */
     public void addImages(List<String> paths) {
-        // Cleared first, so a new pick replaces the old picture; an empty or null list leaves the
-        // add tile.
-        images.clear();
-        if (paths != null && paths.size() > 0) {
-            images.add(paths.get(0));
+        if (maxCount == 1) {
+            // Cleared first, so a new pick replaces the old picture; an empty or null list leaves
+            // the add tile.
+            images.clear();
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (images.size() >= maxCount) {
+                    break;
+                }
+                images.add(path);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The paths shown, in order; a copy, so changing it leaves the tiles alone.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(images);
     }
 
     @Override
@@ -69,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         // Square side of a quarter of the screen width less 14 pixels; on a 1080-pixel-wide
         // screen, 1080 / 4 - 14 = 256.
         int size = activity.getResources().getDisplayMetrics().widthPixels / 4 - 14;
@@ -77,40 +104,54 @@
         // The play mark and progress bar of the shared item layout are never used here.
         holder.imvPlay.setVisibility(View.GONE);
         holder.pgbHolder.setVisibility(View.GONE);
-        if (images.isEmpty()) {
+        boolean isAddTile = position >= images.size();
+        if (isAddTile) {
             holder.image.setActualImageResource(android.R.drawable.ic_input_add);
             holder.iconPicDel.setVisibility(View.GONE);
         } else {
-            ImageLoader2.loadImage(holder.image, Uri.parse(images.get(0)));
+            ImageLoader2.loadImage(holder.image, Uri.parse(images.get(position)));
             holder.iconPicDel.setVisibility(View.VISIBLE);
             holder.iconPicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing and redrawing turns the tile back into the add tile.
-                    images.clear();
+                    // The position is read at tap time, since earlier deletions shift the tiles.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+                        return;
+                    }
+                    images.remove(index);
+                    // Redrawing brings the add tile back once there is room again.
                     notifyDataSetChanged();
                 }
             });
         }
-        // Set whether or not a picture is shown, so tapping a picture opens the picker to replace
-        // it.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PhotoActivity.class);
-                // One picture only, and no camera option.
-                intent.putExtra("PHOTO_NUM", 1);
-                intent.putExtra("show_take_photo", false);
-                intent.putExtra("OPTION_ID", kindId);
-                activity.startActivityForResult(intent, ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO);
-            }
-        });
+        // The add tile always opens the picker; with room for one picture the picture tile does
+        // too, so tapping it replaces the picture. With room for more, a picture tile only takes its
+        // delete mark, and the listener is dropped so a recycled add tile does not keep it.
+        if (isAddTile || maxCount == 1) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, PhotoActivity.class);
+                    // No more pictures than there is room for, and no camera option; with room for
+                    // one the pick replaces the picture, so one is always asked for.
+                    int photoNum = maxCount == 1 ? 1 : maxCount - images.size();
+                    intent.putExtra("PHOTO_NUM", photoNum);
+                    intent.putExtra("show_take_photo", false);
+                    intent.putExtra("OPTION_ID", kindId);
+                    activity.startActivityForResult(intent, ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one tile: either the add tile or the single picture.
-        return 1;
+        // A tile per picture, plus the add tile while fewer than maxCount are chosen; with room
+        // for one this is always one tile.
+        return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
